The image database can read today's photos for a shed, batch and farmer and clear out older ones, but it offers no way to store a photo. Any code that saves a picture has to write the row itself and reproduce the exact dd/MM/yyyy date text. If it gets that wrong, the photo is never found and never cleaned up. The class should be able to save one photo for a shed, batch and farmer under today's date, say whether the save worked, and refuse to store a photo that has no image data.

The helper creates tableimage2 with Shed, Batch, FarmerId, Date and image columns, and every method it offers only reads or deletes. getImages binds getDate() as the exact value for Date=?. deleteImages rebuilds the stored Date text into yyyyMMdd with substr calls and compares that against the same rearrangement of getDate(). Both depend on every row's Date holding exactly the dd/MM/yyyy text that getDate produces. Yet the class never writes that value, so whoever inserts rows has to get the format right on their own.

Here is what goes wrong if the format is even slightly different. Suppose a row is stored with Date "2024-03-05" on 5 March 2024. getImages binds "05/03/2024", finds no match and returns "EMPTY". deleteImages turns the stored text into substr(Date,7,4)="3-05", then substr(Date,4,2)="4-", then substr(Date,1,2)="20", which gives "3-054-20". It compares that with "20240305". Because '3' sorts after '2', the row is never treated as older than today. The photo is invisible to getImages and also never deleted. Nothing fails loudly; the row just stays in the table forever.

The fix is a write method on the helper itself, next to the readers. I will add a public addImage(farmShed, farmBtCh, farmId, image). It uses the same parameter names as getImages and deleteImages, so callers see the three methods as one set. It stamps the row with getDate(), so the stored text comes from the single function the other two already use. The date format then lives in one place for both writing and reading. I considered letting the caller pass a date. That would bring back the very format risk this is meant to remove, and getImages can only ever find today's rows anyway. So the date stays internal.

For the write itself I will use ContentValues and db.insert on getWritableDatabase(), which needs an import of android.content.ContentValues from the platform library the file already uses. A raw execSQL insert would work too, but it returns nothing. insert returns the new row id, or -1 on failure, and I pass that straight back as a long. A caller can then tell whether the photo was actually saved. The column names in the values match the create statement exactly: Shed, Batch, FarmerId, Date, image.

One edge case needs a guard. A null blob would be stored without complaint. Later, getImages would count that row, call Base64.encodeToString on null, and hit its empty catch. It would then return the empty string instead of "EMPTY" or the encoded list, and the bad row would also hide any valid images for that shed, batch and farmer on the same day. An empty byte array would encode to nothing and add a bare ':' entry. So addImage returns -1 without touching the database when the image is null or has length zero. That keeps both the documented return shape of getImages and the row count behind ">" honest.

Nothing existing changes behaviour. getImages, deleteImages, getAllImages and getData keep their signatures and results. The activity's sequence of deleteImages, then getImages, then getData still compiles and behaves as before. The table schema and the stored date text are untouched, so existing databases stay readable. Two comments become incomplete and need mending: the file header, which describes what the class does and where the Date text must come from, and the comment inside getDate, which lists where its value is used. Both should now say that addImage writes this text.

As an example under the new code, on 05/03/2024 the call addImage("S1", "BT1", "F101", new byte[] {1, 2, 3}) inserts a row with Date "05/03/2024" and returns a positive id. getImages("S1", "BT1", "F101") then returns one ':'-prefixed Base64 chunk followed by ">1" instead of "EMPTY". deleteImages for that combination keeps the row, because "20240305" is not less than itself. getImages for "F102" still returns "EMPTY".

The existing Robolectric test against the application context is the natural place to pin this down. After addImage, getImages for the same shed, batch and farmer should no longer be "EMPTY" and should end in ">1". A second addImage should make it end in ">2", and the returned ids should be positive. Another farmer id should still give "EMPTY". addImage with null or an empty array should return -1 and leave getImages at "EMPTY". Finally, a row added today should survive deleteImages.

@@ -1,12 +1,15 @@
 /*
  * Stores photos in a local SQLite table keyed by shed, batch, farmer id and date text, and reads
- * them back. getImages returns today's images for one shed, batch and farmer as a single Base64
- * string, and deleteImages removes that combination's rows dated before today. getAllImages turns
- * every row into Image objects, and getData writes those rows to the log. Today's date comes from
- * getDate as dd/MM/yyyy, so stored Date values must use the same text form to match.
+ * them back. addImage saves one photo for a shed, batch and farmer under today's date. getImages
+ * returns today's images for one shed, batch and farmer as a single Base64 string, and
+ * deleteImages removes that combination's rows dated before today. getAllImages turns every row
+ * into Image objects, and getData writes those rows to the log. Today's date comes from getDate
+ * as dd/MM/yyyy; addImage stores it in that form, and rows written any other way must use the
+ * same text form to match.
  */
 package com.belbevia.cf_android_mysql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,12 +88,32 @@
 
 	// Function to get Current Date ......
 	private String getDate() {
-		// This text is matched exactly in getImages and taken apart for comparison in
-		// deleteImages.
+		// addImage stores this text as the Date of each new row; it is matched exactly in
+		// getImages and taken apart for comparison in deleteImages.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",
 				Locale.getDefault());
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+
+	/************ Caller Method **********************/
+
+	public long addImage(String farmShed, String farmBtCh, String farmId, byte[] image) {
+		// Stamps the row with getDate() so that getImages finds it today and deleteImages
+		// removes it once the day has passed. Returns the new row id, or -1 when nothing is
+		// stored because there are no image bytes or the insert fails. A null or empty blob
+		// would otherwise break the Base64 list that getImages builds.
+		if (image == null || image.length == 0) {
+			return -1;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("Shed", farmShed);
+		values.put("Batch", farmBtCh);
+		values.put("FarmerId", farmId);
+		values.put("Date", getDate());
+		values.put("image", image);
+		return db.insert("tableimage2", null, values);
 	}
 
 	/************ Caller Method **********************/
